ExtractorStatsSerializer spells out the element index of every counter by hand, once for sequential decoding, twice for keyed decoding and twice for encoding. All five counters are Int, so one mistyped index compiles cleanly and puts a count under the wrong field. Adding a counter means repeating the same code in all three places.

Decoding and encoding should take their element indices from the descriptor and treat every counter by one common rule. The encoded form, the treatment of absent and zero counters, and the error for an unknown index must all stay exactly as they are.

The serializer does the same small job five times over in three places. The sequential branch of deserialize calls decodeIntElement with the literals 0 to 4. The keyed branch repeats each literal as a when condition and again as an argument. In serialize, each counter has its own if, with the index once in shouldEncodeElementDefault and once in encodeIntElement. That makes 25 handwritten index literals for five counters.

The cause of the risk is that every counter has the same type. If the branch for index 2 assigned skippedHiddenNodeCount instead of imageCount, or an if checked index 2 and then wrote index 3, the compiler would have nothing to object to, and the result would be plausible numbers in the wrong fields. A sixth counter would also need a matching block in each of the three places. If the keyed branch were forgotten, an input carrying the new key would end in the SerializationException for an unknown field index.

The descriptor already defines the indices through the order of its elements, so I let the two methods follow it. In deserialize, the five local variables become one IntArray called counts, with descriptor.elementsCount slots. Kotlin fills a new IntArray with 0, which is the value the separate variables start from, so an absent counter still comes out as 0. The sequential branch becomes a loop over counts.indices, and the keyed branch needs a single case, in counts.indices, which stores the decoded value in the slot for that index.

The constructor of ExtractorStats takes its counters by position, so the array has to be turned back into names somewhere. I do that with one destructuring declaration just before the constructor call, which leaves that call as it reads today. In serialize, the reverse step is one intArrayOf that lists the five properties, followed by a loop that applies the existing condition to each index and count. What remains to keep in step by hand is the order of names in those two lists, and the comment on the descriptor should now say so instead of speaking of indices 0 to 4.

Another way would be a table that pairs each key with a function reading the counter, and to build the descriptor from that table as well. It would take the order out of serialize, but the positional constructor would still need its own ordered list, and the table would need a small helper class and have to be initialized before the descriptor. For five integers, that is more machinery than the problem deserves. Named constants for the indices would make the literals easier to read, but every counter would still be handled separately in all three places.

Take a keyed input that holds linkCount 3 and elapsedMillis 12. Today, decodeElementIndex yields 1 and then 4, the matching branches set those two variables, and the constructor receives 0, 3, 0, 0, 12 after the mask 31. With the array, the same two indices fill slots 1 and 4, counts holds 0, 3, 0, 0, 12, and the constructor receives the same arguments. Encoding that value with a format that omits defaults calls encodeIntElement for index 1 and index 4 only, both before and after. If shouldEncodeElementDefault returns true, all five indices are written in ascending order, as they are now.

The edge cases of the keyed branch need care. DECODE_DONE is a negative value, so it cannot match the range case, and it is still tested first. An index of 5, or the negative value for an unknown name, falls through to the else branch and throws the same exception with the same text. A repeated key overwrites its slot, just as it overwrites the variable today.

The stats property of ExtractorResult names this serializer in its annotation, and a Java companion class returns its INSTANCE. The object therefore keeps its name and its overridden signatures, and neither place has to change. One difference inside serialize is that all five properties are read before the first element is written, and each is read once. For plain counters, which these probably are, that cannot be noticed.

A test should use five different nonzero values, because equal values would hide a swap. It should round-trip them through a keyed format and through a decoder whose decodeSequentially returns true, since those take separate branches. It should also decode keys in reverse order, decode an empty object to five zeros, check that a zero counter is omitted without defaults and written with them, and expect the SerializationException for index 5 from a stub decoder. The distinct values matter most, because they guard the two ordered lists that the compiler still cannot check.

@@ -17,8 +17,9 @@
 
 object ExtractorStatsSerializer : KSerializer<ExtractorStats> {
     /**
-     * The order of the elements fixes indices 0 to 4, which deserialize and serialize both use;
-     * reordering these lines changes which field each index reads and writes.
+     * The order of the elements fixes each counter's index. deserialize and serialize hold the
+     * counters in an array by that index, so the order in which each of them names the counters
+     * must match the order here.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bravador.ai.webcontext.ExtractorStats") {
@@ -30,55 +31,46 @@
         }
 
     override fun deserialize(decoder: Decoder): ExtractorStats = decoder.beginStructure(descriptor).run {
-        var textNodeCount = 0
-        var linkCount = 0
-        var imageCount = 0
-        var skippedHiddenNodeCount = 0
-        var elapsedMillis = 0
+        // One slot per element of the descriptor; a slot that is never written stays 0.
+        val counts = IntArray(descriptor.elementsCount)
         // Only formats that deliver every element in declaration order allow sequential decoding,
         // so here each index is read once, with no key lookup.
         if (decodeSequentially()) {
-            textNodeCount = decodeIntElement(descriptor, 0)
-            linkCount = decodeIntElement(descriptor, 1)
-            imageCount = decodeIntElement(descriptor, 2)
-            skippedHiddenNodeCount = decodeIntElement(descriptor, 3)
-            elapsedMillis = decodeIntElement(descriptor, 4)
+            for (index in counts.indices) {
+                counts[index] = decodeIntElement(descriptor, index)
+            }
         } else {
             // Keys may come in any order or be missing; a repeated key overwrites the earlier
-            // value, and any index outside 0 to 4 is rejected.
+            // value, and any index that has no slot in counts is rejected.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> textNodeCount = decodeIntElement(descriptor, 0)
-                    1 -> linkCount = decodeIntElement(descriptor, 1)
-                    2 -> imageCount = decodeIntElement(descriptor, 2)
-                    3 -> skippedHiddenNodeCount = decodeIntElement(descriptor, 3)
-                    4 -> elapsedMillis = decodeIntElement(descriptor, 4)
+                    in counts.indices -> counts[index] = decodeIntElement(descriptor, index)
                     else -> throw SerializationException("Unknown field index $index")
                 }
             }
         }
         endStructure(descriptor)
+        // Named in the order of the descriptor's elements.
+        val (textNodeCount, linkCount, imageCount, skippedHiddenNodeCount, elapsedMillis) = counts
         // 31: every field counts as present (absent ones were left at 0 above).
         ExtractorStats(31, textNodeCount, linkCount, imageCount, skippedHiddenNodeCount, elapsedMillis)
     }
     override fun serialize(encoder: Encoder, value: ExtractorStats) = encoder.beginStructure(descriptor).run {
         // A zero counter is skipped unless the encoder writes defaults; for example, linkCount 0
         // gives no linkCount key, and deserialize reads the missing key back as 0.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.textNodeCount != 0) {
-            encodeIntElement(descriptor, 0, value.textNodeCount)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.linkCount != 0) {
-            encodeIntElement(descriptor, 1, value.linkCount)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.imageCount != 0) {
-            encodeIntElement(descriptor, 2, value.imageCount)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.skippedHiddenNodeCount != 0) {
-            encodeIntElement(descriptor, 3, value.skippedHiddenNodeCount)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.elapsedMillis != 0) {
-            encodeIntElement(descriptor, 4, value.elapsedMillis)
+        // Listed in the order of the descriptor's elements.
+        val counts = intArrayOf(
+            value.textNodeCount,
+            value.linkCount,
+            value.imageCount,
+            value.skippedHiddenNodeCount,
+            value.elapsedMillis
+        )
+        for ((index, count) in counts.withIndex()) {
+            if (shouldEncodeElementDefault(descriptor, index) || count != 0) {
+                encodeIntElement(descriptor, index, count)
+            }
         }
         endStructure(descriptor)
     }
